The test for the two `main` methods only counts "Took " lines across their combined output. It does not check that each main timed its own lookups. If one main printed its timing twice and the other printed nothing, the test would still pass. Each main should be checked on its own: it prints one timing line and no exception on the error stream.

Today `mainsRunTheirSampleLookups` swaps `System.out` and `System.err` for one pair of byte buffers. It runs `CountryCodeLookup.main()` and `PoliticalSubdivisionLookup.main()` back to back, then restores the streams in the `finally`. After that it checks two things. The split on "Took " must give exactly two occurrences, and the error buffer must not mention "Exception". Both mains write into the same buffers, so the assertions only see the sum.

Suppose the country main printed "Took " twice, for example because it timed its loop and then a stray second pass, while the subdivision main silently returned early and printed nothing. The buffer would still hold two "Took " markers and the count would be 2, so the test passes. The error check has the same blind spot: if it fails, nothing tells me which main wrote the stack trace. The comment says "each main times its lookups", so the assertion should be made per main. Since the old total was two for two mains, each one probably prints a single "Took " line.

One option is to keep a single capture and reset the buffer between the two calls. That would interleave the stream swapping with assertions inside the `try`, and an assertion failure there would still hit the `finally` correctly, but it reads awkwardly. A cleaner route is a small private helper. It takes the main to run as a `Runnable`, does the stream swap and restore around it, and then asserts on that main's own output. The test then calls the helper once per main. I use anonymous `Runnable` classes rather than lambdas so the test does not assume a newer language level than the rest of the file shows. The mains are already called without a `throws` clause in this test, so `run()` needs none either.

The streams must be restored before asserting, exactly as now, so a failing assertion never leaves the JVM's `System.out` pointing into a buffer. The helper keeps the `finally` restore and asserts only afterwards. The count assertion now carries the captured output as its message, so a failure shows what the main actually printed. The "Exception" check keeps the error text as its message, as it does today. Nothing is loosened: the old total of 2 is implied by two per-main counts of 1.

As a worked example, take the case where the country main prints "Took 5 ms" and "Took 3 ms" and the subdivision main prints nothing. Today the combined text splits into three pieces, the count is 2, and the test passes. With the per-main helper, the country output gives a count of 2 against the expected 1, and the test fails with that output in the message. When both mains behave, each buffer splits into two pieces, the count is 1, and both calls pass.

@@ -57,6 +57,23 @@
 
 	@Test
 	public void mainsRunTheirSampleLookups() {
+		assertMainTimesItsLookupsCleanly(new Runnable() {
+			public void run() {
+				CountryCodeLookup.main();
+			}
+		});
+		assertMainTimesItsLookupsCleanly(new Runnable() {
+			public void run() {
+				PoliticalSubdivisionLookup.main();
+			}
+		});
+	}
+
+	/**
+	 * Runs one main with its output captured, so that each main is held to its own timing line and its own error
+	 * stream rather than to a total shared with the other.
+	 */
+	private static void assertMainTimesItsLookupsCleanly(Runnable main) {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -64,14 +81,13 @@
 		System.setOut(new PrintStream(captured, true));
 		System.setErr(new PrintStream(errors, true));
 		try {
-			CountryCodeLookup.main();
-			PoliticalSubdivisionLookup.main();
+			main.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
 		// each main times its lookups; a failed lookup would print its stack trace
-		assertEquals(2, captured.toString().split("Took ", -1).length - 1);
+		assertEquals(captured.toString(), 1, captured.toString().split("Took ", -1).length - 1);
 		assertFalse(errors.toString(), errors.toString().contains("Exception"));
 	}
 }
